The Slack channel config keeps its three bot-username flags (default, configured, custom), and likewise its three bot-icon flags, completely independent. Selecting one source leaves any previously selected source still true, so a config can claim two sources at once. Whatever builds the Slack message then has no clear answer to use. Choosing a username or icon source should deselect the other two, so at most one is ever true.

Each of the six flag setters, from setUseDefaultBotUsername to setUseCustomBotIcon, only assigns its own field. The field comments say this openly: nothing makes the flags exclusive, so more than one can be true. These flags describe a single choice, though: where the bot name comes from and where the icon comes from. Take a user who first picks the default username and later switches to a custom one. The second call, setUseCustomBotUsername(true), leaves useDefaultBotUsername true. Both getters now return true, and whatever reads the config has to guess which source wins. The cause is that the choice is split over three booleans with no coupling between them.

The code suggests a bigger fix: replace each triple with one enum-like field. That would change the getters and setters, which other code and probably a persistence or binding layer rely on. It would also change the stored shape of the config. I keep all six properties and their types. I make each setter enforce the choice instead. When a flag is set to Boolean.TRUE, the other two flags of the same group are set to Boolean.FALSE. When a flag is set to false or null, nothing else changes. Deselecting one option does not mean another option was picked, and the comments say all three may still be null.

I use Boolean.TRUE.equals rather than unboxing, because the boxed values may legitimately be null, and unboxing would throw. The cleared flags become FALSE rather than null. That records an explicit "not this one" after a choice was made, and it keeps a later read from looking like an unset config. A caller can notice this: after selecting one source, the other two getters return false where they used to return whatever was there before, possibly null or true. customBotUsername and customBotIconUrl stay independent of the flags. The comment saying that setting the name does not switch on useCustomBotUsername remains true. The comments on the two flag groups do become false, so they have to be rewritten to describe the new rule.

Here are two examples. Calling setUseDefaultBotUsername(true) and then setUseCustomBotUsername(true) today leaves default true, configured null and custom true. With the change, it leaves default false, configured false and custom true. Calling setUseConfiguredBotIcon(true) and then setUseConfiguredBotIcon(false) today ends with configured false and the others null. With the change, the first call sets default and custom to false and the second clears configured, so all three end false. A binder that fills the properties in any order from a consistent stored config gets the same result as before, because only one flag is true and the false ones are set to false anyway. An inconsistent stored config with two trues probably resolves to whichever flag is set last.

Tests should cover each of the six setters. Selecting true must leave exactly one flag of that group true and the other two false. Setting false or null must leave the sibling flags unchanged. The username group and the icon group must not affect each other.

@@ -19,8 +19,8 @@
   private String channel;
   /**
    * There are three flags for the bot username, one for each source: default, configured and
-   * custom. Nothing in this class makes them exclusive, so more than one can be true at once, or
-   * all can be null.
+   * custom. Setting any of them to true sets the other two to false, so at most one is true at a
+   * time. Setting one to false or null leaves the others as they are, and all can still be null.
    */
   private Boolean useDefaultBotUsername;
   private Boolean useConfiguredBotUsername;
@@ -32,7 +32,7 @@
   private String customBotUsername;
   /**
    * The icon flags follow the same three-way pattern as the username flags, with customBotIconUrl
-   * as the custom value. They are also not kept exclusive.
+   * as the custom value. Setting one of them to true likewise sets the other two to false.
    */
   private Boolean useDefaultBotIcon;
   private Boolean useConfiguredBotIcon;
@@ -75,6 +75,11 @@
   public void setUseDefaultBotUsername( Boolean useDefaultBotUsername )
   {
     this.useDefaultBotUsername = useDefaultBotUsername;
+    if ( Boolean.TRUE.equals( useDefaultBotUsername ) )
+    {
+      this.useConfiguredBotUsername = Boolean.FALSE;
+      this.useCustomBotUsername = Boolean.FALSE;
+    }
   }
 
   public Boolean getUseConfiguredBotUsername()
@@ -85,6 +90,11 @@
   public void setUseConfiguredBotUsername( Boolean useConfiguredBotUsername )
   {
     this.useConfiguredBotUsername = useConfiguredBotUsername;
+    if ( Boolean.TRUE.equals( useConfiguredBotUsername ) )
+    {
+      this.useDefaultBotUsername = Boolean.FALSE;
+      this.useCustomBotUsername = Boolean.FALSE;
+    }
   }
 
   public Boolean getUseCustomBotUsername()
@@ -95,6 +105,11 @@
   public void setUseCustomBotUsername( Boolean useCustomBotUsername )
   {
     this.useCustomBotUsername = useCustomBotUsername;
+    if ( Boolean.TRUE.equals( useCustomBotUsername ) )
+    {
+      this.useDefaultBotUsername = Boolean.FALSE;
+      this.useConfiguredBotUsername = Boolean.FALSE;
+    }
   }
 
   public String getCustomBotUsername()
@@ -115,6 +130,11 @@
   public void setUseDefaultBotIcon( Boolean useDefaultBotIcon )
   {
     this.useDefaultBotIcon = useDefaultBotIcon;
+    if ( Boolean.TRUE.equals( useDefaultBotIcon ) )
+    {
+      this.useConfiguredBotIcon = Boolean.FALSE;
+      this.useCustomBotIcon = Boolean.FALSE;
+    }
   }
 
   public Boolean getUseConfiguredBotIcon()
@@ -125,6 +145,11 @@
   public void setUseConfiguredBotIcon( Boolean useConfiguredBotIcon )
   {
     this.useConfiguredBotIcon = useConfiguredBotIcon;
+    if ( Boolean.TRUE.equals( useConfiguredBotIcon ) )
+    {
+      this.useDefaultBotIcon = Boolean.FALSE;
+      this.useCustomBotIcon = Boolean.FALSE;
+    }
   }
 
   public Boolean getUseCustomBotIcon()
@@ -135,6 +160,11 @@
   public void setUseCustomBotIcon( Boolean useCustomBotIcon )
   {
     this.useCustomBotIcon = useCustomBotIcon;
+    if ( Boolean.TRUE.equals( useCustomBotIcon ) )
+    {
+      this.useDefaultBotIcon = Boolean.FALSE;
+      this.useConfiguredBotIcon = Boolean.FALSE;
+    }
   }
 
   public String getCustomBotIconUrl()
